When someone enters a challenge contest more than once, the contest list always shows their earliest entry, and the lookup of the current user's own entry works from the old end too. A page that wants to show people's most recent work has no way to ask for it. Let callers ask for the latest entry per user instead, both in the filtered contest list and in the current user's lookup, so that the two agree. Timed entries should beat untimed ones, and equal times should resolve predictably. Existing calls must behave exactly as today.

The contest list is reduced to one medium per user in deduplicateBySubject. When a subject id turns up a second time, the new medium is compared with the stored one: the smaller time string wins, and on equal times the smaller id wins. That rule is fixed in the loop body, and filterContestMedia calls the method with nothing but the list, so nobody further out can influence which entry survives. A user who enters again with a better photo is still represented by the first one.

The lookup for the current user has the same leaning by a different route. findUserMedium sorts the user's media newest first with untimed entries last, then returns the element at size minus one. That is an untimed entry if there is one, otherwise the oldest. Again there is no parameter to turn it round.

A caller cannot repair this afterwards. Once filterContestMedia returns, the later entries of a user are already gone, and re-sorting the result only changes the order of the survivors. The choice therefore has to reach the place where duplicates are compared. I want it as an argument rather than a separate latest-only filter, because everything else the filter does, the contest type, the dropping and the final sort, should be identical for both answers.

I prefer a small enum, EntryChoice with EARLIEST and LATEST, over a boolean. A bare true in a call to filterContestMedia would say nothing about what it selects, and could easily be read as a sort direction. That confusion is worth avoiding, since the list stays sorted newest first whichever entry is kept. The choice is only about who represents a user, not about the order of the page.

The existing one-argument forms of filterContestMedia and findUserMedium stay and pass EARLIEST. The photo posts fragment calls both of them, the general challenge view uses the filter for thumbnails, and ChallengeService tests the lookup for null. All of those calls keep compiling and keep their present meaning, and a screen moves to the latest entry only when somebody decides it should.

The comparison itself moves into one helper, isPreferred, which answers whether a medium should replace the stored one. The present branches that put the stored medium back under its own key do nothing useful, so a single conditional put covers them. For EARLIEST the helper returns true when the time comparison is negative, or when it is zero and the id comparison is negative. Those are exactly the two cases in which the present code stores the new medium.

For LATEST I lean on compareByTime, which already puts the newer entry first and untimed ones last. A negative result means the candidate is newer, or is timed while the stored one is not. On a zero result the larger id wins, mirroring the rule for the earliest entry. Without a tie rule the winner would depend on the order in which the media arrive, and the same contest could show a different photo after a reload.

Take one user with entry "3" at "2019-05-01" and entry "7" at "2019-06-01". Today the loop stores "3", finds that the time of "7" compares greater, and keeps "3"; in the other order it stores "7" first and then replaces it with "3". With EARLIEST the helper gives the same answer both ways. With LATEST, "7" replaces "3" in the first order and stays put in the second, so "7" represents the user. If both entries carry the same time, EARLIEST keeps "3" as now and LATEST keeps "7".

The same pair through findUserMedium sorts to "7", "3", and the last element is "3", which is what the one-argument form goes on returning. For LATEST the tempting shortcut is to take element zero of the sorted list. That is right for this pair, but with equal times the sort has no reason to put the larger id first, so the lookup could name a different entry from the one in the list. I would rather have a short pickLatest walk over the user's media with the same isPreferred test, so both paths settle ties identically.

Untimed entries need a deliberate word. In the present duplicate branch, a null time on either side makes compareTo throw. I leave that alone for EARLIEST, because changing what existing calls do with such data is a separate decision and would need its own rule for who wins. LATEST does not inherit the problem: an entry without a time loses to one with a time, and two untimed entries fall through to the id. In the lookup, EARLIEST still favours an untimed entry, as its comment states, while LATEST returns one only when the user has nothing timed.

pickLatest takes the first element without checking, which is safe because the lookup has already returned null for an empty collection before it gets there. A null choice is not rejected; both places test only for LATEST, so null behaves like EARLIEST. I do not think that deserves a check of its own. Times are still compared as strings, so LATEST is only as good as the sort already is: it relies on a format whose text order is also its date order, which the present code depends on as well.

Tests should pin the two-entry case in both input orders for both choices, since a rule that depends on arrival order is the likeliest mistake. They should also cover equal times with different ids, a timed entry against an untimed one under LATEST, and a list of several users kept at their latest entries and still coming back newest first. One more should confirm that for a user with tied entries the filter and the lookup return the same medium under LATEST. The one-argument forms deserve a plain regression test showing that they still choose "3" in the example above.

@@ -34,8 +34,18 @@
 
 public abstract class ElvoNorUtils {
 
-    // Keeps one medium per user subject and drops media without one
-    private static List deduplicateBySubject(List all) {
+    /**
+     * Which entry stands for a user who has several in the same contest.
+     */
+    public enum EntryChoice {
+        // The oldest entry; the methods that take no choice use this one
+        EARLIEST,
+        // The newest entry; one without a time is taken only if the user has no timed entry
+        LATEST
+    }
+
+    // Keeps one medium per user subject, picked by choice, and drops media without one
+    private static List deduplicateBySubject(List all, EntryChoice choice) {
         // A null or empty list is returned as it is.
         if (!CommonUtils.isNullOrEmptyCollection(all)) {
             Map results = new HashMap();
@@ -56,19 +66,8 @@
                         results.put(subjectId, medium);
                     } else {
                         Medium storedMedium = (Medium) results.get(subjectId);
-                        // For duplicates the entry with the smaller time string wins, and on equal
-                        // times the smaller id wins; example: times equal and ids 7 and 3 keep id
-                        // 3.
-                        if (medium.getTime().compareTo(storedMedium.getTime()) == 0) {
-                            if (medium.getId().compareTo(storedMedium.getId()) >= 0)
-                                results.put(subjectId, storedMedium);
-                            else
-                                results.put(subjectId, medium);
-                        } else if (medium.getTime().compareTo(storedMedium.getTime()) > 0) {
-                            results.put(subjectId, storedMedium);
-                        } else {
+                        if (isPreferred(medium, storedMedium, choice))
                             results.put(subjectId, medium);
-                        }
                     }
                 }
             }
@@ -80,7 +79,44 @@
         return all;
     }
 
+    // True when medium should replace stored as the one entry of their common user
+    private static boolean isPreferred(Medium medium, Medium stored, EntryChoice choice) {
+        if (choice == EntryChoice.LATEST) {
+            // compareByTime puts the newer entry first and untimed ones last; on equal times the
+            // larger id wins.
+            int order = compareByTime(medium, stored);
+            return order < 0 || (order == 0 && medium.getId().compareTo(stored.getId()) > 0);
+        }
+
+        // The smaller time string wins, and on equal times the smaller id wins; example: times
+        // equal and ids 7 and 3 keep id 3.
+        int order = medium.getTime().compareTo(stored.getTime());
+        return order < 0 || (order == 0 && medium.getId().compareTo(stored.getId()) < 0);
+    }
+
+    // Expects a non-empty list with the media of a single user
+    private static Medium pickLatest(List userMedia) {
+        Iterator iterator = userMedia.iterator();
+        Medium latest = (Medium) iterator.next();
+
+        while (iterator.hasNext()) {
+            Medium medium = (Medium) iterator.next();
+            if (isPreferred(medium, latest, EntryChoice.LATEST))
+                latest = medium;
+        }
+
+        return latest;
+    }
+
     public static List filterContestMedia(List data) {
+        return filterContestMedia(data, EntryChoice.EARLIEST);
+    }
+
+    /**
+     * Filters the contest media and keeps the chosen entry of each user; the result is sorted
+     * newest first whatever the choice.
+     */
+    public static List filterContestMedia(List data, EntryChoice choice) {
         // Only media of the contest type are examined; the others never reach the result.
         List contest = Format.filterMediasByType(data, "contest");
         if (!CommonUtils.isNullOrEmptyCollection(contest)) {
@@ -96,7 +132,7 @@
             }
         }
 
-        List filtered = deduplicateBySubject(contest);
+        List filtered = deduplicateBySubject(contest, choice);
         sortByTime(filtered);
         return filtered;
     }
@@ -157,6 +193,14 @@
      * returns the last one after sorting.
      */
     public static Medium findUserMedium(SocialChallenge challenge) {
+        return findUserMedium(challenge, EntryChoice.EARLIEST);
+    }
+
+    /**
+     * Searches the same media as findUserMedium(challenge). LATEST returns the newest entry, with
+     * ties settled as in filterContestMedia; EARLIEST returns the last one after sorting.
+     */
+    public static Medium findUserMedium(SocialChallenge challenge, EntryChoice choice) {
         if (challenge == null) {
             return null;
         } else {
@@ -182,6 +226,10 @@
                                 return null;
                             }
 
+                            if (choice == EntryChoice.LATEST) {
+                                return pickLatest(userMedia);
+                            }
+
                             // sortByTime puts newest first and untimed last, so the last element
                             // is an untimed entry if one exists, otherwise the oldest.
                             sortByTime(userMedia);
